The reason dialog shown before a permission request always labels its buttons with the system's generic OK and Cancel. Screens cannot offer clearer labels such as "Allow" and "Not now". Callers should be able to choose both labels, while existing calls keep today's labels.

Today requestPermissions builds the reason dialog itself and hard-codes android.R.string.ok for the button that goes on to ask the system and android.R.string.cancel for the button that reports every permission as denied. The host only chooses the message text, the request code and the permissions. The dialog cannot be closed any other way, so those two labels are all the user has to pick from. A screen that wants the choice to read in its own words has no way to say so short of building its own dialog, and then it loses the shared flow.

I want a second requestPermissions that also takes two string resource ids for the positive and negative buttons. The present signature stays and simply delegates with android.R.string.ok and android.R.string.cancel, so nothing changes for existing callers. I prefer resource ids over raw strings because the builder already works with resource ids for the buttons, and ids keep the labels translatable. An options object or a builder would also work, but that is a lot of machinery for two labels.

Overload resolution needs a check. The old form is (Object, String, int, String...) and the new one is (Object, String, int, int, int, String...). A call such as requestPermissions(this, "", 125, new String[]{CAMERA}) passes a String[] fourth, which cannot be an int, so it still binds to the old form. The same goes for the call with getString(R.string.apply_permission) and 124. A call with two label ids and a code can only bind to the new one. The comment above the builder names OK and Cancel, so I reword it to speak of the positive and negative buttons. The Activity cast, the rationale check and the behaviour of each button are untouched.

Take a screen whose permission was denied once and that passes a non-empty reason. With the old form, the dialog shows OK and Cancel exactly as now. With the new form and its own ids for "Allow" and "Not now", the same dialog shows those labels. Pressing the first still calls ActivityCompat.requestPermissions with the same code, and pressing the second still calls onPermissionsDenied with all the permissions. A test should pin down that the delegating form passes the two system ids and that the button actions do not depend on the labels.

@@ -54,7 +54,15 @@
      * when any one permission wants it and rationale is non-empty: with CAMERA denied once and
      * STORAGE never asked, the OR turns true and the dialog appears.
      */
-    public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
+    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Same as above, with the reason dialog's buttons labelled by the given string resources.
+     */
+    public static void requestPermissions(final Object host, String rationale, int positiveButton, int negativeButton,
+            final int requestCode, final String... perms) {
         final Activity activity = (Activity) host;
         boolean explain = false;
         for (String perm : perms) {
@@ -67,16 +75,17 @@
         if (host instanceof PermissionCallbacks) {
             ((PermissionCallbacks) host).onRationale();
         }
-        // Not cancelable, so only the two buttons close it. OK asks the system; Cancel reports
-        // every permission as denied to a PermissionCallbacks host without asking.
+        // Not cancelable, so only the two buttons close it. The positive button asks the system;
+        // the negative one reports every permission as denied to a PermissionCallbacks host
+        // without asking.
         new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (host instanceof PermissionCallbacks) {
